The reach tests only look at one side of the ring. The CPU's pin from the edge of its reach is only tried with the CPU standing to the human's right. The ordinary throws near the ropes are only tried toward the right rope. A mistake in the mirrored case, the CPU on the human's left or a throw toward the left rope, would leave a match that can never end, and nothing would catch it. Both mirrored cases should be covered.

Today `theCpuPinsAGroggyHumanItStandsAtTheEdgeOfReachFrom` puts the CPU at `h.posX + 62` and 40 below the human, then lays the human in 42. It asserts that the game reaches state 8 within 600 frames, for the pairs {0, 1} and {11, 13}. The offset is only ever positive, so the CPU always starts on the human's right. The CPU counts itself in line at half the human's body width, and that check is probably made on a distance and a facing. A sign slip on the left-hand side would make it hover forever, and the test as written cannot see that.

The throw tests have the same gap. `throwTowardTheRopesLandsWithinReach` drives `cpuThrows` for wrestler 1 at (290, 242) and wrestler 4 at (220, 280). It checks the landing against the right limit `FightScene.trackPoints[7][0][0]`. Only the wrestler-0 finisher is tried toward the left rope, in `finisherSixtyThreeLandsWithinReach`, at (-300, -252) against `trackPoints[5][0][0]`. Those positions mirror the right-hand ones, which suggests the ring is symmetric about x = 0. So the natural left-hand counterparts for the ordinary throws are wrestler 1 with the human at -290 and the CPU at -242, and wrestler 4 with the human at -220 and the CPU at -280. Each landing must be at or right of `trackPoints[5][0][0]`, which is the same check the finisher case uses.

For the pin I wrap the existing match loop in an outer loop over the offsets 62 and -62. The setup, the 600-frame budget and the expectation of state 8 stay the same. The assertion message gains the offset, so a failure says which side broke. A separate test method would copy the whole body for one sign, and the outer loop keeps the two sides visibly identical. For example, with kind 1 the run today is only `h.posX + 62`. Afterwards it runs `h.posX + 62` and then, after a fresh `startWithBothStanding`, `h.posX - 62`. Each run must reach state 8. The doc comment now says the pin must reach him from either side.

For the throws I add one new test method rather than extending the right-rope one. The right-rope test's comment is about keeping off the right rope, and a separate name reports which rope fails. It reuses `cpuThrows` unchanged. That helper already asserts that the human reaches 42 within 120 frames and that the CPU then pins him, so the left-hand cases also prove the thrower can still reach the landing spot, not just that the spot is inside the limit.

There is one edge to watch. The human starts wherever `startWithBothStanding` leaves him, so `h.posX - 62` probably sits further from the CPU's corner but still well inside the ring. If it ever came close to a rope, the walking limit would matter. That still has to be checked against the start positions, but the right-hand runs already place the CPU a similar distance the other way.

@@ -58,21 +58,23 @@
 
     /**
      * The CPU pins once it counts itself in line with the lying human (half his body's width
-     * away); from there the pin must reach him.
+     * away); from there, on either side of him, the pin must reach him.
      */
     @Test
     public void theCpuPinsAGroggyHumanItStandsAtTheEdgeOfReachFrom() throws Exception {
-        for (int[] match : new int[][] {{0, 1}, {11, 13}}) {
-            startWithBothStanding(match[0], match[1]);
-            Fighter h = human(), c = cpu();
-            c.finisherUsed = true; // its finisher is spent, so it goes for the pin
-            c.posX = h.posX + 62;
-            c.posY = h.posY + 40;
-            h.setState((byte) 42);
-            for (int i = 0; i < 600 && gameState() == 1; i++) {
-                frames(1);
+        for (int side : new int[] {62, -62}) {
+            for (int[] match : new int[][] {{0, 1}, {11, 13}}) {
+                startWithBothStanding(match[0], match[1]);
+                Fighter h = human(), c = cpu();
+                c.finisherUsed = true; // its finisher is spent, so it goes for the pin
+                c.posX = h.posX + side;
+                c.posY = h.posY + 40;
+                h.setState((byte) 42);
+                for (int i = 0; i < 600 && gameState() == 1; i++) {
+                    frames(1);
+                }
+                assertEquals("kind " + c.kind + " pins the groggy human from " + side, 8, gameState());
             }
-            assertEquals("kind " + c.kind + " pins the groggy human", 8, gameState());
         }
     }
 
@@ -199,6 +201,14 @@
     }
 
     @Test
+    public void throwTowardTheLeftRopeLandsWithinReach() throws Exception {
+        // The same throws mirrored: wrestler 1 throws ahead; the landing keeps off the left rope.
+        assertTrue(cpuThrows(1, -290, -242) >= FightScene.trackPoints[5][0][0]);
+        // Wrestler 4 throws over himself, towards the left rope.
+        assertTrue(cpuThrows(4, -220, -280) >= FightScene.trackPoints[5][0][0]);
+    }
+
+    @Test
     public void finisherSixtyThreeLandsWithinReach() throws Exception {
         // Wrestler 0 (63/64) carries the human towards the left rope.
         assertTrue(cpuThrows(0, -300, -252) >= FightScene.trackPoints[5][0][0]);
